The interactions list hides or fails to explain some of its failures. When loading earlier items fails, the user sees nothing: the list just starts at whatever item was loaded, as if it were complete. Please show that failure above the first item for as long as it lasts, without disturbing what the row at the bottom reports.

Two programming mistakes are just as hard to diagnose. An unknown view type throws an exception with no message, and an unknown holder is silently left unbound. Both should fail with a message saying what was received and what was expected.

The load-state listener gives the footer exactly one state. If the refresh state is `LoadState.NotLoading`, the footer receives `states.append`, and otherwise it receives `states.refresh`. Nothing in that choice reads `states.prepend`, so a `LoadState.Error` from loading earlier items is dropped. Paging reports it, but the user gets a list that begins partway through with no sign that anything is missing. Whether the paging source loads backwards is decided elsewhere. It probably does so when a refresh restarts around the current scroll position, and the adapter should handle the state in any case.

The smallest remedy would be to let the footer fall back to the prepend state when append has nothing to report. I reject that for two reasons. The footer sits below the last item, while the missing items belong above the first, so the message would appear at the wrong end of the list. One row also cannot report an append failure and a prepend failure together, so one of them would still be lost. A separate row at the top avoids both problems and leaves the footer's choice of state as it is.

For that row I reuse `InteractionsLoadStateAdapter`, since it already accepts a `LoadState` and is what the footer uses. The second instance, `prependErrorAdapter`, is not passed to the `ConcatAdapter` constructor. I do not want to assume that this class shows nothing for `NotLoading`, because it may well have a row for an empty or finished list. If the instance joins `concatAdapter` only while a prepend failure stands, that question does not arise, and the list has no additional position in the ordinary case.

The library makes the joining and leaving simple. `ConcatAdapter.addAdapter` ignores an adapter that is already present, and `removeAdapter` ignores one that is absent, so `updatePrependError` can run on every load-state event without a flag of its own. I set the state before adding the adapter, so it already holds the error when it joins. If a second failure follows while the row is present, `setLoadState` passes on the new error and the add has no effect. By default `ConcatAdapter` also isolates view types between its children, so two instances of the same adapter class do not collide.

Refresh takes precedence. A refresh replaces the loaded pages, so an older prepend failure says little while one is running, and a failed refresh already reaches the footer. `updatePrependError` therefore shows the top row only when refresh is `NotLoading` and prepend is an `Error`, and it removes the row in every other case. Because refresh is never loading when the row is shown, passing `false` to `setRefreshing` is always correct there. I do not show a row for a prepend that is merely loading, since the need here is to report failures.

Take refresh `NotLoading`, append `NotLoading` and prepend `LoadState.Error(IOException("timeout"))`. Under the present lines the footer receives the append state, `NotLoading`, and the exception goes nowhere. With the new lines the footer receives the same `NotLoading`, while `prependErrorAdapter` receives the error and is placed at index 0. When prepend later becomes `NotLoading`, the row is removed. If refresh and prepend are both errors, the footer receives the refresh error as it does now, and the top row stays away.

The other two gaps concern mistakes in the code, not loading. The `else` branch for view types throws a bare `IllegalArgumentException()`, so a crash report says neither which type arrived nor which one was expected. I keep the exception type and add both values. Layout ids are usually read in hexadecimal, so `describeViewType` gives both notations. A view type of 42 produces no message today, while the new text begins "Unknown view type 42 (0x2a), expected interaction_list_item" and ends with the expected id in the same form.

Binding has the opposite weakness, because a holder that is not an `InteractionViewHolder` falls through the `when` and nothing happens. The result would be a blank or stale row far from its cause. I make this case throw `IllegalArgumentException` as well, naming the holder class, the position and the expected class. The message leaves out the holder's own view type, because inside a `ConcatAdapter` that number can differ from the layout id and would mislead. A null result from `getItem` is a different matter: paging permits it for placeholders, so that case keeps its present handling and its comment.

Callers keep the same constructor, and `InteractionsListFragment` can go on creating the adapter with itself and its view model. What they can notice is that positions in `concatAdapter` move by one while the top row is present. Any code in the fragment that turns a `concatAdapter` position directly into an item index still has to be checked for this.

Tests should drive the listener with a failed prepend and check that `concatAdapter.adapters` starts with the additional adapter, that repeating the event does not add it twice, and that recovery or a new refresh removes it. One case should have append and prepend fail together, with both rows present. Two more should call `onCreateViewHolder` with an unknown type and `onBindViewHolder` with a foreign holder, and check that each message contains the received and the expected value.

@@ -1,7 +1,9 @@
 /*
- * Shows paged interaction items followed by a load-state row. concatAdapter chains this adapter
- * with an InteractionsLoadStateAdapter, so concatAdapter is the one to attach to the RecyclerView.
- * A load-state listener keeps the footer in step with paging. A row click calls
+ * Shows paged interaction items followed by a load-state row, with an error row above the items
+ * while loading earlier ones has failed. concatAdapter chains this adapter with an
+ * InteractionsLoadStateAdapter for each of those rows, so concatAdapter is the one to attach to the
+ * RecyclerView. A load-state listener keeps both rows in step with paging. A view type or holder
+ * that this adapter does not know is rejected with a message that names it. A row click calls
  * parent.toggleRefreshOnResume before the holder opens the detail screen.
  */
 package com.norrevex.genesisapp.interactions
@@ -23,6 +25,11 @@
 ): PagingDataAdapter<InteractionListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     private val loadStateAdapter = InteractionsLoadStateAdapter()
+
+    // Holds the error row for a failed prepend. It is part of concatAdapter only while such a
+    // failure stands, see updatePrependError.
+    private val prependErrorAdapter = InteractionsLoadStateAdapter()
+
     val concatAdapter = ConcatAdapter(this, loadStateAdapter)
 
     companion object {
@@ -57,6 +64,8 @@
                 else
                     loadStateAdapter.setLoadState(states.refresh)
             }
+            // The footer reports only refresh and append, so a failed prepend gets its own row.
+            updatePrependError(states.refresh, states.prepend)
         }
     }
 
@@ -72,12 +81,16 @@
                     ), Config.themeColors
                 ) { clickCallback(it) }
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown view type ${describeViewType(viewType)}, expected " +
+                    "interaction_list_item ${describeViewType(R.layout.interaction_list_item)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
+        // onCreateViewHolder creates only InteractionViewHolders, so any other type is a
+        // programming error and must not pass as a blank or stale row.
         when (holder) {
             is InteractionViewHolder -> {
                 // getItem can return null. In that case the row keeps whatever it showed before.
@@ -85,10 +98,32 @@
                     holder.setInteraction(it)
                 }
             }
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                    "expected ${InteractionViewHolder::class.java.name}"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.interaction_list_item
     }
+
+    // Shows a failed prepend above the first item, where the missing items belong. A refresh
+    // replaces the loaded pages and has its own state in the footer, so it takes precedence.
+    private fun updatePrependError(refresh: LoadState, prepend: LoadState) {
+        if (refresh is LoadState.NotLoading && prepend is LoadState.Error) {
+            prependErrorAdapter.setRefreshing(false)
+            prependErrorAdapter.setLoadState(prepend)
+            // Has no effect when the row is already there.
+            concatAdapter.addAdapter(0, prependErrorAdapter)
+        } else {
+            // Has no effect when the row is not there.
+            concatAdapter.removeAdapter(prependErrorAdapter)
+        }
+    }
+
+    // Layout ids are usually read in hexadecimal, so messages give both notations.
+    private fun describeViewType(viewType: Int) =
+        "$viewType (0x${Integer.toHexString(viewType)})"
 }
